When a trunk call comes in, this script either jumps to an extension or silently does nothing. The latter happens when the endpoint is blank, when no configuration row matches the slot and channel id, or when that row has no default callee. The dialplan that runs the script cannot tell these cases apart afterwards, so it cannot play an announcement, send the call to an operator or log why routing failed. It also cannot tell which source chose the extension. The script should leave the route taken and the chosen extension in channel variables named USCALE_CALLIN_ROUTE and USCALE_CALLIN_EXTEN. The dialplan can then react after the script returns.

Today the script has several ways out, and only two of them do anything the dialplan can observe. If a spec row for the slot and the halved port minus one carries a non-blank private number, it issues Goto to that number. Otherwise it looks up the row for the channel id and slot and issues Goto to defaultCalleeNumber1, or to defaultCalleeNumber2 when the first is blank. Every other path simply returns. That covers a blank CHANNEL(endpoint), no row from getByIdSlot, and a row whose two default numbers are both blank. When the AGI finishes without a Goto, Asterisk carries on with the next priority in the dialplan. There the dialplan has no idea whether routing failed or why.

Even on the success paths the dialplan learns only the destination, and only indirectly, by landing in it. It cannot tell whether the spec private number or a default callee was used, or which of the two defaults won. For an incoming trunk line that is a real gap. The natural follow-up to an unrouted call is an announcement or a hand-off to an operator. Logging the reason also needs the reason to be known in the dialplan.

The obvious fix is to record the outcome on the channel itself. AgiChannel already gives the script getVariable, which it uses for USCALE_VIRTUAL_CALLEE and CHANNEL(endpoint). Its counterpart setVariable is the matching way back. I will set two variables. USCALE_CALLIN_ROUTE gets a short uppercase code, and USCALE_CALLIN_EXTEN gets the extension passed to Goto, or an empty string when no Goto happens. The codes are SPEC, DEFAULT1, DEFAULT2, NOCONFIG, NONUMBER and NOENDPOINT. Each one maps to exactly one exit of service, so a dialplan can branch on it with a plain string comparison.

I considered a built-in fallback extension read from another channel variable, so the script would route unconfigured calls itself. That decides policy inside the script, and it would still leave a fallback that can itself be blank or missing. Reporting the outcome keeps the script's routing exactly as it is and leaves the decision with the dialplan, which already owns what happens after the AGI returns. I also prefer not to change the Goto calls themselves, including the empty context argument. Existing extensions rely on that form.

To keep every exit consistent I will add one small private helper, markRoute. It writes both variables and turns a null extension into an empty string, so a value left from an earlier script on the same channel is cleared rather than inherited. It also writes a debug line through the existing logger, matching the log.debug the script already has on entry. On the spec path it is called just before the Goto with the private number. For the null config row, the braceless if becomes a braced block that marks NOCONFIG before returning, and its comment is extended to say so. The default branch keeps its choice of number1 over number2. I capture that choice in a boolean so the same test selects both the extension and the DEFAULT1 or DEFAULT2 code. The isAllBlank check gains an else that marks NONUMBER, and the outer endpoint check gains an else that marks NOENDPOINT.

The variables are set before Goto rather than after. An AGI Goto only changes where the dialplan resumes once the script ends, so order does not strictly matter. Setting them first means that if the Goto exec fails, the dialplan still sees which route was attempted. The constants for the two variable names are public static final, so other AGI classes or tests can refer to them instead of repeating the strings.

One case stays deliberately unmarked as its own route. When the first spec row exists but its private number is blank, the code falls through to the ordinary lookup, as the existing comment says. The final code then reflects the ordinary lookup, which is the route actually taken. Parsing failures on port or id still throw as before. A NumberFormatException leaves no variables set, which matches the fact that nothing was routed or decided.

Take endpoint vg312 and USCALE_VIRTUAL_CALLEE CO8. The slot is 3, the id is 12, and the spec lookup uses 8/2-1 = 3. Suppose there is no spec row, and the row for id 12 and slot 3 has a blank number1 and a number2 of 8002. Today the script issues Goto to 8002 and nothing else. With the new lines it also sets USCALE_CALLIN_ROUTE to DEFAULT2 and USCALE_CALLIN_EXTEN to 8002 before the same Goto. If instead no row exists for id 12 and slot 3, today the script returns silently. Now it sets USCALE_CALLIN_ROUTE to NOCONFIG and USCALE_CALLIN_EXTEN to an empty string, then returns, so the dialplan can test for NOCONFIG on the next priority.

A test with a mocked AgiChannel and mapper should cover every code. It should check that SPEC is set with the private number when the first spec row has one. DEFAULT1 should win whenever number1 is non-blank, even if number2 is also set, and DEFAULT2 should apply when only number2 is set. NONUMBER should appear when both are blank, NOCONFIG when getByIdSlot returns null, and NOENDPOINT when the endpoint is blank. For each route it should verify the arguments of the Goto exec and that the exec is absent on the three failure codes. It should also confirm the extension variable is the empty string, not null, when no Goto happens.

@@ -28,6 +28,11 @@
 
     private final Logger log = LoggerFactory.getLogger(getClass());
 
+    // Channel variables left for the dialplan after this script returns: the route taken and the
+    // extension passed to Goto (empty when no Goto was issued).
+    public static final String ROUTE_VARIABLE = "USCALE_CALLIN_ROUTE";
+    public static final String EXTEN_VARIABLE = "USCALE_CALLIN_EXTEN";
+
     @Override
     public void service(AgiRequest request, AgiChannel channel) throws AgiException {
         log.debug("执行TrunkCallin");
@@ -57,6 +62,7 @@
                     // to the ordinary lookup.
                     if (StringUtils.isNotBlank(privateNumber)) {
 
+                        markRoute(channel, "SPEC", privateNumber);
                         channel.exec("Goto", "", privateNumber, "1");
 
                         return;
@@ -65,9 +71,12 @@
 
                 // 2. 普通呼入
                 TmConfigAt0 tmConfigAt0 = tmConfigAt0Mapper.getByIdSlot(Long.parseLong(id), slot);
-                // With no config row for this id and slot, the script ends without a Goto.
-                if (tmConfigAt0 == null)
+                // With no config row for this id and slot, the script ends without a Goto and
+                // reports NOCONFIG so the dialplan can handle the call itself.
+                if (tmConfigAt0 == null) {
+                    markRoute(channel, "NOCONFIG", null);
                     return;
+                }
 
                 String defaultCalleeNumber1 = tmConfigAt0.getDefaultCalleeNumber1();
                 String defaultCalleeNumber2 = tmConfigAt0.getDefaultCalleeNumber2();
@@ -75,12 +84,28 @@
                 if (!StringUtils.isAllBlank(defaultCalleeNumber1, defaultCalleeNumber2)) {
                     // defaultCalleeNumber1 wins when non-blank, and number2 is used only as a
                     // fallback.
-                    String exten = StringUtils.isNotBlank(defaultCalleeNumber1) ? defaultCalleeNumber1 : defaultCalleeNumber2;
+                    boolean useFirst = StringUtils.isNotBlank(defaultCalleeNumber1);
+                    String exten = useFirst ? defaultCalleeNumber1 : defaultCalleeNumber2;
+                    markRoute(channel, useFirst ? "DEFAULT1" : "DEFAULT2", exten);
                     channel.exec("Goto", "", exten, "1");
+                } else {
+                    markRoute(channel, "NONUMBER", null);
                 }
             }
+        } else {
+            markRoute(channel, "NOENDPOINT", null);
         }
 
+    }
+
+    /**
+     * Records the routing outcome on the channel so the dialplan can branch on it after the AGI
+     * returns. A null extension is stored as an empty string, clearing any earlier value.
+     */
+    private void markRoute(AgiChannel channel, String route, String exten) throws AgiException {
+        log.debug("TrunkCallin route {} exten {}", route, exten);
+        channel.setVariable(ROUTE_VARIABLE, route);
+        channel.setVariable(EXTEN_VARIABLE, exten == null ? "" : exten);
     }
 
 
